The wallpaper shows one fixed background, chosen from the "background" setting with "morning" as the default. The service already tracks a time-of-day state and has a helper that maps the local hour to morning, day, evening or night, but nothing uses it. Users should be able to turn on an option, stored under the preference key "autoBackground", so the scene follows the clock. That means the matching background when the option is enabled, when the wallpaper comes back into view, and while it stays on screen. With the option off, behaviour must stay exactly as it is today.

The service carries a `TimeState` enum with MORNING, DAY, EVENING, NIGHT and OFF, and a public `timeState` field. `onCreate` sets that field to OFF. It also has `getCurrentTimeState()`, which turns the local hour into a period: 7 to 11 is MORNING, 12 to 15 is DAY, 16 to 20 is EVENING, and anything else is NIGHT. Nothing calls that method, and `timeState` never leaves OFF. The background comes only from `getInitPref`. That method reads `pPrefs.getString("background", "morning")` and sends the string unchanged to "Main Camera" through `setBackground`. Whatever the user picked stays on screen at every hour. The time-of-day machinery is half built, and finishing it is the natural next step for this file.

I want a new boolean preference that lets the background follow the clock. It defaults to false, so anyone who never touches it keeps today's behaviour exactly. The key has to be fixed because the settings screen must write it. I call it "autoBackground", next to the existing keys "doubleTap", "swipeEmul" and the `move*` flags. The settings screen uses `SHARED_PREFS_NAME` for its preference file, so an entry written there reaches `pPrefs`. That entry still has to be added to the settings layout, which lives outside this class. Until it exists, the option can only be set programmatically, the way the tests already write booleans into the same preferences file.

I could have added an "auto" value to the existing "background" list instead of a separate flag. I decided against that. Today the string goes to the scene unchanged, and a magic value would have to be intercepted before it reaches `setBackground`. A separate boolean also keeps the manual choice stored. When the user turns the automatic mode off again, the old background comes back without being picked a second time.

The period has to become a name the scene understands. I map MORNING, DAY, EVENING and NIGHT to "morning", "day", "evening" and "night". "morning" is the known default of the existing preference. The other three names are probably what the scene's `setBackground` accepts, but that still has to be checked against the scene and the entries of the background list. OFF is not a real period, so the mapping falls back to the stored "background" preference. That keeps the switch total without inventing a fifth name.

The core is one method that runs only when the flag is on. It asks `getCurrentTimeState()` for the current period. If the period differs from `timeState`, or if the caller forces it, it stores the new period and sends the matching name. Comparing against `timeState` gives the field its job at last, as the last period actually sent, and it stops the scene from receiving the same background again and again. The forced path exists for `getInitPref`. `getInitPref` runs for every new engine and on every preference change, and the scene may need the background again even when the period has not moved. For example, a newly built engine should get the current background at once.

Checking only at start-up is not enough, because a home screen can stay visible across the 12:00, 16:00 or 21:00 boundary. I use an `android.os.Handler` created in `onCreate` on the service's main thread. It runs a small `Runnable` that calls the update without forcing it and reposts itself every minute while the flag is on. A minute is fine enough, since the periods change on whole hours. A single handler on the service suits this file better than one per engine. The renderer and the player are already shared across engines, and a per-engine timer would have to deal with the preview and the home engine running at the same time. A per-service timer also avoids counting visible engines. That count would be fragile here because `onVisibilityChanged` skips some calls through its `lastvisible || !visible` guard. The timer keeps running while the wallpaper is hidden. That costs one hour lookup per minute, and sending to the scene only happens on a real change.

Scheduling is started and stopped from `getInitPref`. When the flag is on, any pending callback is removed before a new one is posted. Repeated preference changes therefore cannot stack several timers. When the flag is off, the callback is removed, `timeState` goes back to OFF, and the manual string is sent exactly as before. Resetting to OFF matters for the next time the option is turned on. Otherwise a stale period could suppress the first send, although the forced call covers that anyway. `onDestroy` also removes the callback, so nothing touches the quit player after the service is gone. It does this right after unregistering the preference listener, in the same spirit as the existing comment there.

While the device sleeps, the minute timer can lag behind the wall clock. So the visible branch of `onVisibilityChanged`, next to `player.resume()` and `renderer.PauseMediaVolume("401")`, also calls the non-forced update. Someone who locks the phone in the evening and unlocks it at night then sees the right scene at once, and never a stale one for up to a minute.

Some ordering and threading details need a check. `getInitPref` is called from the engine constructor, and `onCreateEngine` only runs after `onCreate`. The handler therefore exists before the first schedule, but I still guard against a null handler in the start and stop helpers. The preference listener and the engine callbacks run on the main thread, and so does the handler. The `autoBackground` and `timeState` fields are therefore never touched concurrently. The `Runnable` is a field initialiser that calls back into the outer service's methods, which is legal because it only runs later, from the handler.

Here are two examples. With "background" set to "morning" and the flag off, the present code sends `setBackground("morning")` at any hour, and the new code does exactly the same. With the flag on at 21:30, `getCurrentTimeState()` sees hour 21, which fails `hour<21`, so the period is NIGHT. The scene receives `setBackground("night")` and `timeState` becomes NIGHT. At 06:59 the next morning the timer still sees hour 6, which fails `hour>6`, so the period stays NIGHT and nothing is sent. At 07:00 the hour check passes, the period becomes MORNING, and `setBackground("morning")` goes out.

One side effect is that `getCurrentTimeState()` prints the hour each time it runs, so with the option on the log gets a line every minute. That is in keeping with the other `System.out` traces in this class, and I leave the helper's body and its comment alone, because its mapping is still correct. The comment above the background lines in `getInitPref` no longer holds in every case. I reword it to say that the string is sent unchanged only when automatic mode is off.

A test should pin several things down. With the flag false, the manual string is still what reaches the scene, and changing any preference resends it as before. Writing `autoBackground` true sets `timeState` to the period of the current hour. The unchanged period sends nothing more when the timer runs. `onDestroy` leaves no pending callback on the main looper. The period boundaries themselves depend on the clock, so a test should either control the time or check that `timeState` equals `getCurrentTimeState()`'s result for the hour at which it runs.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,6 +59,25 @@
 		OFF
 	}	
 	public TimeState timeState = TimeState.OFF;
+	/**
+	 * When true, the background follows the local hour instead of the "background" preference.
+	 * It is set from the "autoBackground" preference, which defaults to false.
+	 */
+	private boolean autoBackground = false;
+	private static final long TIME_CHECK_INTERVAL_MS = 60 * 1000;
+	private Handler timeHandler;
+	/**
+	 * Rechecks the period once a minute and reposts itself for as long as automatic backgrounds
+	 * stay enabled.
+	 */
+	private final Runnable timeCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeBackground(false);
+			if (autoBackground && timeHandler != null)
+				timeHandler.postDelayed(this, TIME_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -68,6 +88,7 @@
 		glesVersion =  player.getSettings().getInt("gles_mode", 2);
 		renderer = new GLES20Unity(player, glesVersion);
 		simulateSwipe = new GestureLstr();
+		timeHandler = new Handler();
 		pPrefs = getSharedPreferences(SHARED_PREFS_NAME,MODE_PRIVATE);
 		pPrefs.registerOnSharedPreferenceChangeListener(this);
 		
@@ -106,6 +127,54 @@
 		else
 			return TimeState.NIGHT;
 	}
+
+	/**
+	 * Returns the background name sent for a period. OFF is not a period of its own and falls back
+	 * to the stored "background" preference.
+	 */
+	private String getBackgroundFor(TimeState state) {
+		switch (state) {
+		case MORNING:
+			return "morning";
+		case DAY:
+			return "day";
+		case EVENING:
+			return "evening";
+		case NIGHT:
+			return "night";
+		default:
+			return pPrefs.getString("background", "morning");
+		}
+	}
+
+	/**
+	 * Sends the background for the current period when automatic backgrounds are on. Without force,
+	 * nothing is sent unless the period differs from timeState, the last period sent.
+	 */
+	private void updateTimeBackground(boolean force) {
+		if (!autoBackground)
+			return;
+		TimeState current = getCurrentTimeState();
+		if (force || current != timeState) {
+			timeState = current;
+			String name = getBackgroundFor(current);
+			System.out.println("___auto background: "+name);
+			UnityPlayer.UnitySendMessage("Main Camera", "setBackground", name);
+		}
+	}
+
+	private void startTimeChecks() {
+		if (timeHandler == null)
+			return;
+		// Removing first keeps repeated preference changes from stacking several timers.
+		timeHandler.removeCallbacks(timeCheck);
+		timeHandler.postDelayed(timeCheck, TIME_CHECK_INTERVAL_MS);
+	}
+
+	private void stopTimeChecks() {
+		if (timeHandler != null)
+			timeHandler.removeCallbacks(timeCheck);
+	}
 	
 	
 
@@ -115,6 +184,8 @@
 		// Unregistering first means later preference edits no longer reach getInitPref after the
 		// service is gone.
 		pPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		// No period check may run against the player once it has quit.
+		stopTimeChecks();
 		if (player != null)
 			player.quit();
 	}
@@ -178,6 +249,9 @@
 					{
 						player.resume();
 						renderer.PauseMediaVolume("401");
+						// The minute timer can lag while the device sleeps, so the period is
+						// rechecked as soon as the wallpaper shows again.
+						updateTimeBackground(false);
 						
 					}
 					else
@@ -263,10 +337,20 @@
 		UnityPlayer.UnitySendMessage("Main Camera", "setCloudsEnable", moveClouds ? "yes" : "no");
 		System.out.println("____All sett: "+moveLeaves+movePinstripes+moveBranches+moveKids+moveClouds);
 		
-		// The background name is sent unchanged, with "morning" as the default.
+		// With automatic backgrounds off, the background name is sent unchanged, with "morning" as
+		// the default. With them on, the current period picks the background instead.
 		str = pPrefs.getString("background", "morning");
 		System.out.println("___background: "+str);	
-		UnityPlayer.UnitySendMessage("Main Camera", "setBackground", str);
+		autoBackground = pPrefs.getBoolean("autoBackground", false);
+		if (autoBackground) {
+			// Forced, so a new engine or any preference change resends the current period.
+			updateTimeBackground(true);
+			startTimeChecks();
+		} else {
+			stopTimeChecks();
+			timeState = TimeState.OFF;
+			UnityPlayer.UnitySendMessage("Main Camera", "setBackground", str);
+		}
 		
 		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
 		// The field and the GestureLstr listener receive the same flag, so offset forwarding and
